The view lookup in the attmore binding relies on a labelled block that is left with `break` when the list is missing. The exception is then thrown after the block ends. The control flow is hard to follow, and the success path sits inside the block while the failure path sits outside it. Any further required view would make it worse. I want the lookup to read as a plain "find it or fail" step. A missing view must still raise the same exception type with the same message, and a correct layout must bind exactly as it does today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.res_list` to `id` and looks up the `RecyclerView` with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Otherwise it returns the new binding from inside the block. After the block it resolves the resource name of `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The idiom works, but it reads backwards. The `return` for the normal case is buried in a labelled block. The throw at the bottom only makes sense once you notice the `break`. The `id` variable exists only so the code after the block can remember which lookup failed. The label also reuses the name `missingId`, which is then declared again as a local `String` after the block. The same word names two different things a few lines apart. `"...".concat(missingId)` is also an unusual way to build a message in Java, where plain `+` is the ordinary choice.

The cleaner shape is a small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two statements: look up the list through the helper, then build the binding. The failure handling sits right next to the lookup that can fail, and `bind` no longer needs the `id` bookkeeping or the label. I make the helper generic over `T extends View`, which matches how `findChildViewById` is declared, so the call site still gets a `RecyclerView` without a cast. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import.

Another option would be to inline the null check in `bind`: look up the view, and if it is null, resolve the name and throw, all in one method. That is already clearer than the labelled block. But the message format would then live in `bind` itself, and any future required view would repeat the name lookup and the message text. The helper keeps the message in one place, so `bind` states what the layout needs rather than how failures are reported. I choose not to change the exception type to something like `IllegalStateException`. Callers or tests may already expect `NullPointerException` for a malformed layout, and this task is about readability, not behaviour.

The order of operations has to stay the same. Today the child lookup happens before `rootView` is cast to `LinearLayout`. A root that lacks `res_list` therefore reports the missing view rather than a `ClassCastException`, even if the root is also the wrong type. In the new `bind` the helper call is the first statement and the cast comes in the return after it, so that precedence holds. The existing comment about the cast throwing `ClassCastException` stays with the return and remains true.

Message text must also match exactly. The old code builds "Missing required view with ID: " plus the result of `rootView.getResources().getResourceName(id)`. The helper does the same with `+`, which produces the identical string. If `getResourceName` itself fails for an unknown id, it throws from the same call as before, so that case is unchanged too.

Take a root inflated from `activity_attmore` that contains the recycler. Under the present lines, `findChildViewById` returns it, the block returns a binding with `resList` set, and the code after the block never runs. Under the new lines, the helper returns the same view and `bind` returns an equivalent binding. Now take a `LinearLayout` with no child carrying `R.id.res_list`. The present code breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably something of the form package:id/res_list. The new code throws the same exception with the same text from inside the helper. The stack trace gains one frame, the helper, on top of `bind`.

The class header comment says that bind checks that res_list exists and then stores both views. That is still accurate, but I add a sentence so it also says how a missing child is reported, since that now lives in its own method. Nothing in `inflate` changes. It still inflates detached, attaches by hand when asked, and delegates to `bind`. The public surface, `inflate`, `bind`, `getRoot` and the `resList` field, keeps its names and signatures.

A test should pin down three things. A correct layout binds and exposes a non-null `resList`. A root missing `res_list` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.res_list`. A root that has the child but is not a `LinearLayout` still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_attmore layout: a LinearLayout root with a RecyclerView, resList. inflate
  * creates the tree and passes it to bind. bind checks that res_list exists and then stores both
- * views, so callers get non-null fields or an exception.
+ * views, so callers get non-null fields or an exception. A missing child is reported by a single
+ * lookup helper that names the absent view's resource in a NullPointerException.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,21 +64,23 @@
 
     @NonNull
     public static AttMoreBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.res_list;
-            RecyclerView resList = ViewBindings.findChildViewById(rootView, id);
-            if (resList == null) {
-                break missingId;
-            }
+        RecyclerView resList = requireChildView(rootView, R.id.res_list);
 
-            // The cast throws ClassCastException if bind was given a root whose type differs from
-            // the layout's LinearLayout root.
-            return new AttMoreBinding((LinearLayout) rootView, resList);
+        // The cast throws ClassCastException if bind was given a root whose type differs from
+        // the layout's LinearLayout root.
+        return new AttMoreBinding((LinearLayout) rootView, resList);
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming the missing view's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
